On the verification code page, Next and the resend button can each start a request while an earlier one is still waiting for its answer. Tapping Next twice can check the same code twice and send the user to the next page twice, and a resend can run alongside a check. Answers are also handled after the page's view is gone.

Allow only one resend or check at a time, ignore taps that come in between, and keep Next disabled until the answer arrives, even if the user edits the code. A request should end with the view that started it, without a toast or page jump afterwards.

The page has two actions that talk to the server, resending the code and checking it, and both are written directly in click listeners. Each listener calls lifecycleScope.launch, and nothing records that a request is in flight. Every tap therefore starts its own coroutine, whatever the previous one is doing.

For Next this has a visible consequence. Take type 0 with the code 123456 typed in, and suppose the user taps Next twice while the server is slow. Under the present lines two coroutines call viewModel.checkCode with the same arguments. If both come back true, listener?.onJumpToBindNewEmailOrTelPage(0, "123456") runs twice. If the server accepts a code only once, which is something I would have to check, the second answer could instead be an error toast for a code that was in fact accepted.

Resending has the same gap. The counter restarts only after a true response, so nothing in the click listener itself stops a second tap before that answer. The two actions can also overlap: a resend started during a check may replace the very code being checked. That depends on the server, but there is no good reason for the page to allow it. I therefore want one slot shared by both actions, not one flag for each.

The simplest idea is to set btnNext.isEnabled to false on the tap and back to true afterwards. That is not enough here, because the etVC listener sets isEnabled to the result of it == 6 on every text change. A user who taps Next, deletes a digit and types it again would re-enable the button in the middle of the check. Next depends on two facts, whether the code is complete and whether a request is running, and each can change without the other.

So I keep both facts as fields, isCodeComplete and isRequestRunning, and let one function, updateNextButton, combine them. The text listener stores its result and calls that function, and the request code does the same when it starts and finishes. In the example, the first tap sets isRequestRunning and disables Next. Retyping the digit sets isCodeComplete to false and then to true, but the button stays disabled. One check runs, and a true answer produces one jump with (0, "123456").

For the resend button I do not touch isEnabled. The button has its own counter, started through startCounter, and that counter probably controls the enabled state while it runs. If I enabled the button after a successful request, I could undo what startCounter had just done. Ignoring the tap in launchCodeRequest gives the same protection without two owners for one property. The cost is that a resend tap during a check does nothing visible, which I accept for the length of one request.

The second problem is the scope. The fragment's lifecycleScope follows the fragment, not its view. If the host puts the page on the back stack, the view is destroyed while the fragment lives on, and a check still running there could later ask the host to jump to another page although the user has already left this one. Using viewLifecycleOwner.lifecycleScope ties the request to the view whose button started it. Both listeners only fire while that view exists, so the owner is available when I need it.

Cancellation alone may not be enough. I do not know whether the BindViewModel methods catch exceptions broadly. If they do, a cancellation could be swallowed and turned into an error callback or an ordinary return value. The request blocks therefore check isActive before they show a toast, restart the counter or call the listener. This also makes requireContext() safe in those places, since an active view scope means the fragment is still attached.

Releasing the slot needs some care. A finally block looks natural, but a cancelled request can finish late, after a new view has been created and has started a request of its own, and the late finally would then clear the flag belonging to the new request. Instead, the coroutine releases the slot only while it is still active, and onDestroyView resets the flag for requests that were cancelled. An exception that escapes from the view model is as uncaught as it is today, so it does not need a release path of its own.

isCodeComplete has to be reset in onDestroyView as well. Otherwise a fragment that gets a second view with an empty input would still remember a complete code, and finishing a resend there would enable Next with nothing typed. If the input restores its text, its listener probably fires again and sets the field to the right value.

With the state in one place, the request bodies fit better in their own functions, resendCode and submitCode, and the click listeners just call them. The withContext(Dispatchers.Main) wrapper around the resend result can go, because lifecycleScope already dispatches on the main thread. The nested response?.let with an inner if becomes response == true, which treats null and false exactly as before: neither shows the sent toast, restarts the counter or moves on. The arguments passed to the view model, including the 4 in getVerificationCode, stay the same.

After a rejected code, the slot is released and Next becomes available again as long as the input is still complete, so the user can retry at once. After an accepted code, the listener is called first and the slot is released after it. If the host swaps the page out synchronously, the view scope is already cancelled by then and the isActive check skips the release, while onDestroyView has reset the fields. If the host changes pages a moment later, Next is briefly enabled again. I leave that alone, because a permanent lock would strand a user whose host merely hides the page.

The host activity creates the page through newInstance(type, userName), and nothing in that call or in the listener contract changes. The comment in onDetach does need new wording, because it describes coroutines that are still running after detach, and requests now end earlier, with the view. Clearing the listener there is still right, since it drops the reference to the host activity.

Tests should use a view model whose answers can be held back. Two quick taps on Next must lead to one checkCode call and, on true, one jump with the type and the checked code. Retyping a digit during the check must leave Next disabled, and a false answer must enable it again. A resend tap during a check must not reach getVerificationCode. Finally, destroying the view before the answer arrives must produce no toast and no jump, and a view created afterwards must be able to start a request straight away.

@@ -3,7 +3,8 @@
  * the code was sent, lets the user resend the code and, once a code passes the check, hands the
  * type and code to the host activity. Requests go through a BindViewModel scoped to the activity,
  * and results leave through OnAccountBindingListener, which the host must implement. Arguments set
- * by newInstance are read in onCreateView before any text is built.
+ * by newInstance are read in onCreateView before any text is built. Only one resend or check runs
+ * at a time, and it ends together with the view that started it.
  */
 package com.melnevel.globalapp.bindingprocess.fragment
 
@@ -25,9 +26,9 @@
 import com.melnevel.globalapp.databinding.FragmentCheckCodeBinding
 import com.melnevel.globalapp.devicemodule.base.BaseViewModelFactory
 import com.melnevel.globalapp.util.ToastUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CheckCodeFragment : Fragment() {
     companion object {
@@ -61,6 +62,18 @@
      */
     private var userNameStartIndex = 0
     private var userNameEndIndex = 0
+
+    /**
+     * True from the tap that starts a resend or a check until its answer has been handled. Both
+     * actions share it, so neither can start while the other is running.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the code input was complete at its last change. Next also depends on
+     * isRequestRunning, which changes without any typing, so the result has to be remembered.
+     */
+    private var isCodeComplete = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,59 +145,101 @@
             // The counter starts as soon as the view is created; a successful resend starts it
             // again.
             startCounter()
-            setOnClickListener {
-                lifecycleScope.launch {
-                    // Error text goes to the lambda as a toast; a null response skips the rest,
-                    // and only true shows the sent toast and restarts the counter.
-                    val response = viewModel.getVerificationCode(userName, 4) {
-                        ToastUtil.show(requireContext(), it)
-                    }
-                    response?.let {
-                        withContext(Dispatchers.Main) {
-                            //如果发送验证码成功
-                            if (it) {
-                                //显示“验证码已发送！”
-                                ToastUtil.show(
-                                    requireContext(), R.string.verification_code_sent
-                                )
-                                //开始计时
-                                startCounter()
-                            }
-                        }
-                    }
-                }
-            }
+            setOnClickListener { resendCode() }
         }
 
         binding.etVC.setOnTextChangedListener {
-            // Next stays disabled for any value other than 6, so a check can only be sent once
-            // that value is reached.
-            binding.btnNext.isEnabled = it == 6
+            // Any value other than 6 keeps Next disabled. Reaching 6 is not enough on its own,
+            // because a request may still be running.
+            isCodeComplete = it == 6
+            updateNextButton()
         }
 
         binding.btnNext.setOnClickListener {
-            lifecycleScope.launch {
-                val code = binding.etVC.text.toString()
-                val response = viewModel.checkCode(userName, code) {
+            submitCode()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Asks for a new code. btnGetVC is not disabled meanwhile, so that its enabled state is left
+     * to its own counter; launchCodeRequest ignores the extra taps instead.
+     */
+    private fun resendCode() {
+        launchCodeRequest {
+            // Error text goes to the lambda as a toast; only a true response shows the sent toast
+            // and restarts the counter.
+            val response = viewModel.getVerificationCode(userName, 4) {
+                if (isActive) {
                     ToastUtil.show(requireContext(), it)
                 }
-                response?.let {
-                    // Only a true result moves on; false or null leaves the user here to retry.
-                    if (it) {
-                        listener?.onJumpToBindNewEmailOrTelPage(
-                            type, code
-                        )
-                    }
+            }
+            //如果发送验证码成功
+            if (response == true && isActive) {
+                //显示“验证码已发送！”
+                ToastUtil.show(requireContext(), R.string.verification_code_sent)
+                //开始计时
+                binding.btnGetVC.startCounter()
+            }
+        }
+    }
+
+    /**
+     * Checks the typed code. The code is read once, so the host receives exactly the value that
+     * was checked even if the input changes in the meantime.
+     */
+    private fun submitCode() {
+        launchCodeRequest {
+            val code = binding.etVC.text.toString()
+            val response = viewModel.checkCode(userName, code) {
+                if (isActive) {
+                    ToastUtil.show(requireContext(), it)
                 }
             }
-        }
-
-        return binding.root
+            // Only a true result moves on; false or null leaves the user here to retry.
+            if (response == true && isActive) {
+                listener?.onJumpToBindNewEmailOrTelPage(type, code)
+            }
+        }
+    }
+
+    /**
+     * Runs request in the scope of the current view, or does nothing if another request is still
+     * running. The request should test isActive before it touches the page, in case a cancellation
+     * was swallowed on the way.
+     */
+    private fun launchCodeRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        updateNextButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            request()
+            // A cancelled request must not release a slot that a newer view may be using;
+            // onDestroyView has already reset it.
+            if (isActive) {
+                isRequestRunning = false
+                updateNextButton()
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = isCodeComplete && !isRequestRunning
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, which starts with no request and no code.
+        isRequestRunning = false
+        isCodeComplete = false
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Coroutines still running after detach then find a null listener and skip the page jump.
+        // Requests have ended with the view by now; this drops the reference to the host.
         listener = null
     }
 
